The download area of a recommended-game row is hard to change safely. Every state spells out the visibility of all seven controls, in an order that varies from state to state, so it takes careful reading to see what a state actually shows. One forgotten control would leave a recycled row showing something from another game. The task states are bare numbers, and the progress text colors are written out twice. Make each state say only what it shows, with everything else hidden reliably. What users see must stay exactly the same in every state.

The row picks its download controls through a chain of seven branches: installed package, existing file at the item's path, task states 3, -3, -2 and 10, and a fallback. Each branch calls setGone for all seven controls, where true means visible. That makes 49 visibility decisions, of which only nine are true. The interesting information, which control a state shows, is buried among the forty that say "hidden".

The branches are correct today. I checked each one for sureButton, itemProgress, progressTv, stopButton, downing, installButton and playButton, and none is missing. The trouble is how long that check takes. The calls come in differing order and with differing line breaks: the branch for 3 sets installButton before downing, while the file-exists branch sets downing first. Nothing enforces completeness, and the only protection is a comment saying that every branch sets everything.

That completeness matters because rows are recycled. If a branch forgot stopButton, the row would look right on a fresh view and wrong only when it had earlier belonged to a paused game. Such a mistake is easy to make when adding an eighth control, since all seven branches need it, and it is easy to miss in a quick manual check. I want the hiding to follow from the structure instead of from care taken seven times.

So I split the two concerns. One array, STATUS_CONTROLS, lists every control that a download state can show. One private method, showOnly, walks that array and calls setGone for each entry, passing true only if the caller named it. Each branch then becomes a single call naming its visible controls, such as itemProgress and progressTv for state 3. Adding a control means one entry in the array plus a mention in the states that show it.

I keep the if/else chain in convert and do not move the decision into an enum or a lookup table. The first two checks are not about task_state at all: they ask whether the package is installed and whether a file exists, and they have to win over any state. A table keyed by state would still need those checks in front of it, and an enum would add a type for one caller. With one-line branches the chain reads almost like a table anyway, and the order of precedence stays where a reader expects it.

The numbers 3, -3, -2 and 10 get names as well. I derive the names from what each state shows: -3 shows installButton, so it is completed; -2 shows the bar with stopButton, so it is probably paused; 3 shows the bar with the percent text, so it is in progress; and 10 shows downing, whose name I reuse instead of guessing at a finer meaning. The values themselves stay as they are, because whatever fills task_state depends on them. The comparisons remain plain equality tests, so every other value still reaches the fallback with sureButton.

The text colors have the same repetition on a smaller scale. The branch on progress sets stopButton and progressTv to one color up to and including 40, and sets the same two controls to another color above it. Both controls always share a color, so I choose the color once and apply it twice. The comparison stays `<= 40`, which keeps the existing comment about 40 and 41 true.

Take a game that is not installed, has no file at its path, and has task_state 3 and progress 57. Today the branch for 3 sets itemProgress and progressTv to true and the other five to false; both texts turn #FFFFFF, and the label reads "57%". Under the new code showOnly receives itemProgress and progressTv, passes true for those two entries and false for the other five, and the color expression yields #FFFFFF. The label line is unchanged, so the row looks the same.

Now take the same game with task_state -2 and progress 40. Today itemProgress and stopButton are visible, progressTv is gone, and the color is #FF9F0A because 40 satisfies the comparison. The new branch names itemProgress and stopButton, so progressTv is hidden simply by not being named, and the color is again #FF9F0A. If that game's package is installed, the first check wins in both forms and only playButton appears, whatever the state says.

One weakness moves and does not vanish. A control that a branch names but STATUS_CONTROLS lacks would never be touched by showOnly, so its visibility would stay as the layout or other code left it. That is one list to keep right instead of seven branches, and I record the rule in the class comment and beside the array. I considered having showOnly also set any named control outside the list, but then the control would appear and never be hidden again, which is the very recycling fault I want to rule out. The nested loop costs little, with seven entries and at most two named controls.

Nothing changes for the code that uses the adapter. The class name and its constructor taking a list stay as they are, and the fragment that creates it with a null list keeps working. All additions are private. The comment above the chain currently says that each branch sets all seven controls itself, which would become false, so it has to describe the new arrangement.

A test should bind one reused row through a sequence of states and check all seven visibilities after each step. Going from -2 to 3, then to 10, then to an unknown value such as 0 covers the cases where leftovers would show, and an installed game whose file also exists should still show only playButton. Progress values of 40 and 41 pin down the color switch on both texts. The install and file checks are static calls, so such a test probably needs them stubbed or a device to run on.

@@ -4,7 +4,8 @@
  * the file at path exists, then by the item's task_state. The progress value drives both the bar
  * and the percent label. Every control, the title, the image, the tags and the introduction are
  * registered as child-click targets, so the hosting screen handles their clicks in its child-click
- * listener.
+ * listener. A download control added to the layout also belongs in STATUS_CONTROLS, since only
+ * the controls listed there are shown and hidden as the state changes.
  */
 package com.weldatra.sdk.adapter;
 
@@ -24,6 +25,18 @@
 import java.util.List;
 
 public class UserMoreGameAdapter extends BaseQuickAdapter<RecommendGames, BaseViewHolder> {
+
+    // The task_state values with controls of their own. Any other value shows sureButton.
+    private static final int TASK_STATE_COMPLETED = -3;
+    private static final int TASK_STATE_PAUSED = -2;
+    private static final int TASK_STATE_PROGRESS = 3;
+    private static final int TASK_STATE_DOWNING = 10;
+
+    // Every control that a download state can show. A control missing here is never hidden.
+    private static final int[] STATUS_CONTROLS = {
+            R.id.sureButton, R.id.itemProgress, R.id.progressTv, R.id.stopButton,
+            R.id.downing, R.id.installButton, R.id.playButton
+    };
 
 
     public UserMoreGameAdapter(List<RecommendGames> data) {
@@ -69,52 +82,29 @@
 
         // The checks run in order and the first match wins. An installed package shows only the
         // play button, even if a downloaded file or a task state also exists; otherwise an
-        // existing file at path shows only install. Each branch sets all seven controls with
-        // setGone, where true means visible and false means gone, so a reused row never keeps
-        // controls from its earlier item.
+        // existing file at path shows only install. Each branch names just the controls it shows,
+        // and showOnly hides the rest.
         if (AppUtils.isAppInstalled(item.getPackage_name())) {
-            helper.setGone(R.id.sureButton, false)
-                    .setGone(R.id.itemProgress, false).setGone(R.id.progressTv, false)
-                    .setGone(R.id.stopButton, false).setGone(R.id.downing, false)
-                    .setGone(R.id.installButton, false).setGone(R.id.playButton, true);
+            showOnly(helper, R.id.playButton);
         } else if (FileUtils.isFileExists(item.getPath())) {
-            helper.setGone(R.id.sureButton, false).setGone(R.id.itemProgress, false)
-                    .setGone(R.id.progressTv, false).setGone(R.id.stopButton, false).setGone(R.id.downing, false)
-                    .setGone(R.id.installButton, true).setGone(R.id.playButton, false);
-        } else if (item.getTask_state() == 3) {
-            helper.setGone(R.id.sureButton, false).setGone(R.id.itemProgress, true)
-                    .setGone(R.id.progressTv, true).setGone(R.id.stopButton, false)
-                    .setGone(R.id.installButton, false).setGone(R.id.downing, false).setGone(R.id.playButton, false);
-        } else if (item.getTask_state() == -3) {
-            helper.setGone(R.id.sureButton, false).setGone(R.id.itemProgress, false)
-                    .setGone(R.id.progressTv, false).setGone(R.id.installButton, true)
-                    .setGone(R.id.downing, false)
-                    .setGone(R.id.stopButton, false).setGone(R.id.playButton, false);
-        } else if (item.getTask_state() == -2) {
-            helper.setGone(R.id.sureButton, false).setGone(R.id.itemProgress, true)
-                    .setGone(R.id.progressTv, false).setGone(R.id.downing, false)
-                    .setGone(R.id.stopButton, true).setGone(R.id.installButton, false).setGone(R.id.playButton, false);
-        } else if (item.getTask_state() == 10) {
-            helper.setGone(R.id.sureButton, false)
-                    .setGone(R.id.itemProgress, false).setGone(R.id.progressTv, false).setGone(R.id.stopButton, false)
-                    .setGone(R.id.downing, true)
-                    .setGone(R.id.installButton, false).setGone(R.id.playButton, false);
+            showOnly(helper, R.id.installButton);
+        } else if (item.getTask_state() == TASK_STATE_PROGRESS) {
+            showOnly(helper, R.id.itemProgress, R.id.progressTv);
+        } else if (item.getTask_state() == TASK_STATE_COMPLETED) {
+            showOnly(helper, R.id.installButton);
+        } else if (item.getTask_state() == TASK_STATE_PAUSED) {
+            showOnly(helper, R.id.itemProgress, R.id.stopButton);
+        } else if (item.getTask_state() == TASK_STATE_DOWNING) {
+            showOnly(helper, R.id.downing);
         } else {
-            helper.setGone(R.id.sureButton, true).setGone(R.id.itemProgress, false)
-                    .setGone(R.id.progressTv, false).setGone(R.id.stopButton, false).setGone(R.id.downing, false)
-                    .setGone(R.id.installButton, false).setGone(R.id.playButton, false);
+            showOnly(helper, R.id.sureButton);
         }
 
         // The text color switches at 40: a progress of 40 uses the first color, and 41 uses the
         // second.
-        if (item.getProgress() <= 40) {
-            helper.setTextColor(R.id.stopButton, Color.parseColor("#FF9F0A"));
-            helper.setTextColor(R.id.progressTv, Color.parseColor("#FF9F0A"));
-        } else {
-            helper.setTextColor(R.id.stopButton, Color.parseColor("#FFFFFF"));
-            helper.setTextColor(R.id.progressTv, Color.parseColor("#FFFFFF"));
-
-        }
+        int progressColor = Color.parseColor(item.getProgress() <= 40 ? "#FF9F0A" : "#FFFFFF");
+        helper.setTextColor(R.id.stopButton, progressColor);
+        helper.setTextColor(R.id.progressTv, progressColor);
         // The bar and the percent label are written on every bind, even while hidden, so they
         // already hold the current value when a later state shows them; a progress of 57, for
         // example, reads "57%".
@@ -125,5 +115,20 @@
 
     }
 
+    /**
+     * Shows the given controls and hides every other one in STATUS_CONTROLS. Each call sets all of
+     * them, so a reused row never keeps controls from its earlier item.
+     */
+    private void showOnly(BaseViewHolder helper, int... visibleIds) {
+        for (int controlId : STATUS_CONTROLS) {
+            boolean visible = false;
+            for (int visibleId : visibleIds) {
+                visible |= visibleId == controlId;
+            }
+            // For setGone, true means visible and false means gone.
+            helper.setGone(controlId, visible);
+        }
+    }
+
 
 }
